When a dialog result is pending and no handler is attached, running the block still clears the result, so it is lost without anyone receiving it. Callers should be able to opt in to leaving such a result pending for a later run. Existing callers must see no difference.

The handler is nullable, and the block copes with its absence. The trouble is what follows: once a non-null value is found, the state is set to null whether or not there is a handler to take the event. With the state holding a result R, positive true and handler null, the run ends with the state at null and R has gone nowhere. That suits a caller who wants unhandled results discarded, but not one whose handler is attached later.

I want this to be a choice made at construction, off by default, because discarding is today's behaviour and some callers probably rely on it. The new parameter goes last, after completion, so four-argument calls keep their meaning. @JvmOverloads keeps a real four-argument constructor as well, in case Java code builds this class. Simply never clearing when the handler is null would be shorter, but it would change results for everyone.

The condition belongs at the clearing itself: clear if a handler exists, or if keeping was not requested. With R pending and a null handler, the default still ends at null, while the option leaves R in the state. With a handler that returns without suspending, both settings end at null, since the handler has had its chance. A handler that suspends returns before this point, so the option does not touch that path here. The create function must also pass the setting on, because invoke runs the copy that create builds; otherwise the option would silently fall back to false. The comment about handing over and then clearing needs a qualifier too.

Tests should pin four cases: a null handler with the default clears the state; a null handler with the option keeps the same value; a non-suspending handler with the option still clears it; and a run started through invoke honours the option. A useful follow-on check is that a second instance with a handler, on the same state, receives the kept result.

@@ -7,12 +7,19 @@
  */
 package unnamed
 
-class DialogResultCoroutine(val state: ObservableState, val positive: Boolean, val handler: ResultHandler?, completion: Resumable?) : SuspendBlock(2, completion), TwoArgFunction {
+class DialogResultCoroutine @JvmOverloads constructor(
+    val state: ObservableState,
+    val positive: Boolean,
+    val handler: ResultHandler?,
+    completion: Resumable?,
+    // When true, a result that finds no handler stays in the state for a later run
+    val keepUnhandled: Boolean = false
+) : SuspendBlock(2, completion), TwoArgFunction {
     var resumed: Boolean = false
     var savedState: ObservableState? = null
 
     override fun create(value: Any?, completion: Resumable?): Resumable {
-        return DialogResultCoroutine(this.state, this.positive, this.handler, completion)
+        return DialogResultCoroutine(this.state, this.positive, this.handler, completion, this.keepUnhandled)
     }
 
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
@@ -34,7 +41,7 @@
             ResultChecks.throwIfFailure(result)
             current = this.state
             val value = current.value as ResultValue?
-            // Hand the pending result to the handler, then clear it
+            // Hand the pending result to the handler, then clear it unless it is to be kept
             if (value != null) {
                 val event: ResultEvent = if (positive) PositiveResult(value) else NegativeResult(value)
                 val resultHandler = this.handler
@@ -49,7 +56,10 @@
                         return SuspendMarker.COROUTINE_SUSPENDED
                     }
                 }
-                current.value = null
+                // Without a handler nobody has received the result, so it may be left pending
+                if (resultHandler != null || !this.keepUnhandled) {
+                    current.value = null
+                }
             }
         }
         return KotlinUnit.instance
